The toolbar's swatch list scrolls a chosen item so that its center sits a fixed number of pixels from the left or top edge of the list. That "start" edge is hard-wired. In a right-to-left locale, or with a reversed layout, the offset is still measured from the left or top, so the item lands in the wrong place. There is also no way to measure the offset from the middle or the far end of the list. Offset scrolling should respect the layout's real start edge. Callers should be able to pick start, center or end as the reference point. Current left-to-right behaviour must stay the same.

Right now the manager keeps a single public `offset` and hands it to a new `OffsetableSmoothScroller` each time `smoothScrollToPosition` runs. The scroller overrides `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. Each of them measures the target view including its margins, takes the padded box of the layout manager (left padding to width minus right padding, or top padding to height minus bottom padding), and passes both to `calculateDtToFit`. That method returns 0 when the view lies strictly inside the box. Otherwise it returns `boxStart + offset - viewCenter`, the distance that moves the view's center to `offset` pixels past `boxStart`.

The weakness is that `boxStart` is always the left or top coordinate. `LinearLayoutManager` lays items out from the right when it is horizontal and the layout direction is RTL, and it lays them out from the end on either axis when `reverseLayout` is true. In those cases the layout's logical start is the right or bottom edge of the box. The offset, which the `setOffset` documentation describes as distance "from the start of the RecyclerView", is measured from the opposite edge. The other gap is that the reference point itself is fixed. A toolbar that wants the picked swatch centered, or a given distance from the far edge, has to compute an offset from the current width each time, and that breaks whenever the list is resized.

I want two things together, because they are one idea: the point from which the offset is measured. The manager gains an anchor that can be the start, the center or the end of the box. Whichever is chosen is read along the layout's real direction. The three choices are public constants on the manager so that the Kotlin sheet or any later caller can pass them by name. The anchor defaults to start, so a manager that never sets it keeps today's meaning.

The anchor is stored privately and set through a setter that rejects unknown values with an `IllegalArgumentException`. I do not want a fourth public mutable field on the manager with no checks. `offset` stays a public field because the sheet probably uses it or `setOffset`, and its name must not change. A getter lets callers read the anchor back. The validation lives in one private static helper that the nested scroller can call too, since a static nested class can reach its outer class's private static members.

`smoothScrollToPosition` already copies `offset` into the scroller when it builds it, and the comment there says a later `setOffset` only affects later scrolls. The anchor follows the same rule. The scroller gets a three-argument constructor, and `smoothScrollToPosition` passes `anchor` along with `offset`. I update the comment to name both setters. The existing two-argument constructor of the public nested class stays and delegates with the start anchor, so nothing that builds the scroller directly breaks. On the scroller, the anchor becomes a public field next to `offset`, matching how that class already exposes its state. Because someone can still write an invalid value into that field after construction, the calculation treats any unknown anchor as start rather than throwing halfway through a scroll.

For the direction I considered changing `calculateDtToFit` itself. Its signature is fixed by `LinearSmoothScroller`, though, and it carries no information about which axis it serves, and the direction rule differs per axis. So I keep `calculateDtToFit` as a public override that delegates with "not reversed". The two `calculate…ToMakeVisible` methods call a new private method that takes an explicit `reversed` flag. The strictly-inside early return moves into that private method unchanged, so a view touching either box edge is still scrolled, and `snapPreference` is still ignored.

Deciding "reversed" is the part that needs care. On the horizontal axis, `LinearLayoutManager` flips its layout when `reverseLayout` and RTL disagree, so reversed is `getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)`. `getLayoutDirection` is public on `RecyclerView.LayoutManager`, and `View` is already imported. On the vertical axis only `reverseLayout` matters. `getReverseLayout` is not declared on `RecyclerView.LayoutManager`; `LinearLayoutManager`, which is already imported, has it, so I guard with `instanceof`. For any other layout manager the vertical axis is never reversed and the horizontal axis follows RTL alone. That is probably the right reading for grid-like managers that derive from `LinearLayoutManager` anyway.

The target point for the view's center, with box edges `boxStart` and `boxEnd`, works out as follows. With start anchor it is `boxStart + offset`, or `boxEnd - offset` when reversed. With end anchor it is `boxEnd - offset`, or `boxStart + offset` when reversed. With center anchor it is `boxCenter + offset`, or `boxCenter - offset` when reversed, where `boxCenter` is `boxStart + (boxEnd - boxStart)/2`. A positive offset therefore always points from the anchor toward the layout's end, except for the end anchor, where it points back toward the start so that a positive value keeps the item inside the list. The result is `target - viewCenter`. The view center is computed exactly as before, with the same integer division.

Take a view spanning 100 to 300 in a box from 0 to 280 with offset 50. The view pokes past 280, so it is scrolled. Today the result is 0 + 50 − 200 = −150 whatever the direction. With the new code and an LTR, non-reversed layout at the default anchor it is still −150. In RTL it becomes (280 − 50) − 200 = 30, which moves the view's center to 50 pixels from the right edge. With the center anchor, LTR, the target is 140 + 50 = 190 and the result is −10. With the end anchor, LTR, the target is 230 and the result is 30. I keep the example comment in the code but qualify it with the anchor and direction it assumes.

Some comments become false and need to change. The class comment on the scroller says offset 0 brings the center to "the start of the box". It has to say that this holds for the start anchor, and that the start edge is the right or bottom one when the layout runs the other way. The `setOffset` documentation should say the distance is measured from the anchor and point to the setter. The scroller's field documentation should say the same.

The `uses` callers build the manager with the three-argument constructor and later cast the list's layout manager back to this type to set the offset. Neither the constructors nor `offset`/`setOffset` change shape, so those lines compile and, for an LTR list that is not reversed, behave exactly as now. Only an RTL or reversed list changes behaviour, and that change is the point.

Edge cases: an offset larger than the box simply asks for a scroll past the edge. The smooth scroller will run into the end of the content as it already can today. A negative offset is still allowed and simply moves the target outward from the anchor. An odd box length rounds the center down, just as the view center already rounds. The NO_POSITION early return stays untouched.

A test should pin down `calculateDtToFit` with each anchor in the non-reversed case, using the numbers above, plus the strictly-inside zero case and the touching-an-edge case. Further tests should drive `calculateDxToMakeVisible` through a horizontal manager with RTL layout direction and with `reverseLayout` set, and `calculateDyToMakeVisible` through a reversed vertical manager, and check the mirrored results. Other tests should check that the setter throws for a value outside the three constants, that the two-argument scroller constructor behaves like the start anchor, and that changing the anchor after `smoothScrollToPosition` leaves the running scroller's copy alone.

@@ -11,7 +11,25 @@
 
 public class OffsetableLinearLayoutManager extends LinearLayoutManager
 {
+    /**
+     * The offset is measured from the start edge of the RecyclerView, toward its end. The start
+     * edge follows the layout direction and reverseLayout.
+     */
+    public static final int ANCHOR_START = 0;
+
+    /**
+     * The offset is measured from the center of the RecyclerView, toward its end.
+     */
+    public static final int ANCHOR_CENTER = 1;
+
+    /**
+     * The offset is measured from the end edge of the RecyclerView, toward its start.
+     */
+    public static final int ANCHOR_END = 2;
+
     public int offset = 0;
+
+    private int anchor = ANCHOR_START;
 
     public OffsetableLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
@@ -37,18 +55,18 @@
         // NO_POSITION returns without starting a scroll.
         if(position == RecyclerView.NO_POSITION)
             return;
-        // The scroller copies offset when it is built. A setOffset call during a running scroll
-        // only affects later scrolls.
+        // The scroller copies offset and anchor when it is built. A setOffset or setAnchor call
+        // during a running scroll only affects later scrolls.
         OffsetableSmoothScroller smoothScroller = new OffsetableSmoothScroller(
-                recyclerView.getContext(), offset);
+                recyclerView.getContext(), offset, anchor);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
      * Sets the offset with which the RecyclerView should be scrolled toward an item
-     * @param offset  the distance in pixels at which an item should be from the start of the
-     *                RecyclerView
+     * @param offset  the distance in pixels at which an item should be from the anchor of the
+     *                RecyclerView; see {@link #setAnchor(int)}
      */
     public void setOffset(int offset)
     {
@@ -56,37 +74,106 @@
     }
 
     /**
-     * With offset 0 the target's center is brought to the start of the box.
+     * Sets the point of the RecyclerView from which the offset is measured.
+     * @param anchor  one of {@link #ANCHOR_START}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_END}
+     * @throws IllegalArgumentException if anchor is none of these
+     */
+    public void setAnchor(int anchor)
+    {
+        checkAnchor(anchor);
+        this.anchor = anchor;
+    }
+
+    /**
+     * @return the point of the RecyclerView from which the offset is measured
+     */
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    private static void checkAnchor(int anchor)
+    {
+        if(anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END)
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+    }
+
+    /**
+     * With offset 0 and {@link #ANCHOR_START} the target's center is brought to the start edge of
+     * the box, which is its right or bottom edge when the layout runs the other way.
      */
     public static class OffsetableSmoothScroller extends LinearSmoothScroller
     {
         private static final float MILLISECONDS_PER_PIXEL = 50f;
 
         /**
-         * the distance in pixels from which the view should be from the start of the RecyclerView
+         * the distance in pixels from which the view should be from the anchor of the RecyclerView
          */
         public int offset;
 
+        /**
+         * the point of the RecyclerView from which offset is measured
+         */
+        public int anchor;
+
         public OffsetableSmoothScroller(Context context, int offset)
         {
+            this(context, offset, ANCHOR_START);
+        }
+
+        public OffsetableSmoothScroller(Context context, int offset, int anchor)
+        {
             super(context);
+            checkAnchor(anchor);
             this.offset = offset;
+            this.anchor = anchor;
         }
 
         /**
          * Calculates the scrolling distance that places the view's center at the offset from
-         * the start of the box, unless the view already lies fully inside the box.
+         * the anchor of the box, unless the view already lies fully inside the box. The layout is
+         * taken to run from boxStart toward boxEnd.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
         {
+            // snapPreference is never used.
+            return calculateDtToAnchor(viewStart, viewEnd, boxStart, boxEnd, false);
+        }
+
+        /**
+         * Calculates the scrolling distance that places the view's center at the offset from
+         * the anchor of the box, unless the view already lies fully inside the box.
+         *
+         * @param reversed  true if the layout starts at boxEnd and runs toward boxStart
+         */
+        private int calculateDtToAnchor(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                boolean reversed)
+        {
             // The comparisons are strict, so a view touching either edge of the box is still
-            // scrolled. snapPreference is never used.
+            // scrolled.
             if(viewStart > boxStart && viewEnd < boxEnd)
                 return 0;
-            // Example: viewStart 100, viewEnd 300, boxStart 0, offset 50 gives 0 + 50 - (100 +
-            // 100) = -150.
-            return boxStart + offset - (viewStart + (viewEnd - viewStart)/2);
+            int target;
+            switch(anchor)
+            {
+                case ANCHOR_CENTER:
+                {
+                    int boxCenter = boxStart + (boxEnd - boxStart)/2;
+                    target = reversed ? boxCenter - offset : boxCenter + offset;
+                    break;
+                }
+                case ANCHOR_END:
+                    target = reversed ? boxStart + offset : boxEnd - offset;
+                    break;
+                default:
+                    // An unknown anchor, set straight on the field, is treated as ANCHOR_START.
+                    target = reversed ? boxEnd - offset : boxStart + offset;
+                    break;
+            }
+            // Example: viewStart 100, viewEnd 300, boxStart 0, offset 50, ANCHOR_START, not
+            // reversed gives 0 + 50 - (100 + 100) = -150.
+            return target - (viewStart + (viewEnd - viewStart)/2);
         }
 
         /**
@@ -101,10 +188,11 @@
                         (RecyclerView.LayoutParams) targetView.getLayoutParams();
                 // Margins count as part of the view, so the center used is that of the view plus
                 // its left and right margins.
-                return calculateDtToFit(targetView.getLeft() - lp.leftMargin,
+                return calculateDtToAnchor(targetView.getLeft() - lp.leftMargin,
                         targetView.getRight() + lp.rightMargin,
                         layoutManager.getPaddingLeft(),
-                        layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+                        layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                        isHorizontallyReversed(layoutManager));
             }
             // Returns 0 when there is no layout manager or the check on it fails, so this axis
             // does not move.
@@ -123,12 +211,34 @@
                         (RecyclerView.LayoutParams) targetView.getLayoutParams();
                 // This is the vertical counterpart, with top and bottom margins included in the
                 // view.
-                return calculateDtToFit(targetView.getTop() - lp.topMargin,
+                return calculateDtToAnchor(targetView.getTop() - lp.topMargin,
                         targetView.getBottom() + lp.bottomMargin,
                         layoutManager.getPaddingTop(),
-                        layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
+                        layoutManager.getHeight() - layoutManager.getPaddingBottom(),
+                        isVerticallyReversed(layoutManager));
             }
             return 0;
+        }
+
+        /**
+         * A horizontal LinearLayoutManager starts at the right edge when reverseLayout and a
+         * right-to-left layout direction disagree.
+         */
+        private static boolean isHorizontallyReversed(RecyclerView.LayoutManager layoutManager)
+        {
+            boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
+        }
+
+        /**
+         * A vertical LinearLayoutManager starts at the bottom edge only with reverseLayout.
+         */
+        private static boolean isVerticallyReversed(RecyclerView.LayoutManager layoutManager)
+        {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
         }
 
         @Override
